The language picker ignores the language the user already chose. Whichever radio button the layout marks as checked is the one selected, so someone who switched to Arabic earlier and comes back to this screen sees a different language ticked. Tapping the image without looking then quietly switches them back. The confirm image is also chosen once at start-up and never follows the selection afterwards. The screen should open with the saved language selected, and the image should change as the user picks languages. On first run, before anything is saved, the screen should behave as it does now.

Today onCreate reads "lan" from the "mypref" preferences, with "fa" as the default, and passes it to setAppLocale. That only affects which string and layout resources the screen loads. Which radio button is checked comes entirely from the inflated layout. Right after the five findViewById calls, the code looks at englishradio.isChecked() and the other three. It sets the image to R.drawable.drop for English or R.drawable.clothes for the others. If none is checked, the layout's own image stays. Nothing after that touches the image again, and nothing ever looks at the stored language to decide the selection.

This makes the stored choice invisible on the very screen that sets it. The click handler tries the buttons in the order English, Arabic, Persian, Urdu and acts on the first one checked. So the state the layout marks as default is what gets written back if the user just taps the image. Take a user who stored "ar", where the layout happens to check English. The screen opens in Arabic text with the English button ticked and the drop image. A tap on the image takes the English branch and writes "en" to "lan". It also runs the "update setting set art =1" statement, which is not what the user meant.

The second gap is the image. It is picked once, so if the user changes the radio selection the image keeps showing whatever it showed at start. The image is the confirm control. The code clearly means it to reflect English versus the other three languages, since it picks drop for English and clothes otherwise. It should keep doing that while the user changes the selection, not only at start-up.

For the selection I want a small method that takes a language code and checks the matching radio button while unchecking the other three. I set all four explicitly with setChecked(code.equals(...)) and do not only check the matching one. I don't know for sure whether the layout groups these buttons in a RadioGroup. If it probably does, the extra setChecked(false) calls are harmless. If it does not, checking one button would leave a layout-checked English button checked too, and English wins the click order. Setting all four removes that doubt. The method lowercases the code the same way setAppLocale does, so a stored "AR" still maps to Arabic.

If the code matches none of the four, the method returns without touching anything. Overwriting the layout's state with four unchecked buttons would leave the user with a screen where tapping the image does nothing at all. That is worse than today.

The method should only run when a language has actually been saved, so onCreate calls it under prf.contains("lan"). This matters because of the "fa" default. Without the guard, a fresh install would get Persian preselected even if the layout deliberately checks another button as the first-run suggestion. The task asks for first-run behaviour to stay as it is. With the guard, no stored key means the layout still decides, exactly as now.

For the image I move the existing if/else into a method, updateConfirmImage, with the same conditions and the same two drawables. It keeps the same rule that nothing checked leaves the current image alone. onCreate calls it once after the optional preselection, so the starting image now reflects the stored language rather than the layout default. The old comment saying the starting image follows the layout's checked button becomes false, so I rewrite it. The file header also says only that "lan" is applied before the layout inflates. I extend it to say the stored language is preselected and the image follows the selection.

To keep the image current I attach one shared CompoundButton.OnCheckedChangeListener to all four buttons, and it calls updateConfirmImage on every change. It does not try to work out the new image from the buttonView and isChecked arguments. That needs the CompoundButton import. I hold the listener in a field so the same instance serves all four buttons and no anonymous class is repeated four times.

Recomputing from all four buttons on every callback, not only when isChecked is true, matters if a RadioGroup is involved. When a new button is checked, its own listener fires before the group unchecks the old one. In that instant both are checked, and if the old one is English the recomputation picks drop. The old button's uncheck then fires the listener again, and that second pass sees only the new button checked and picks clothes. Since each pass looks at the whole state, the last pass always leaves the right image. The listeners are attached after the preselection and the first updateConfirmImage call, so the setChecked calls in onCreate do not trigger a string of redundant updates.

I considered reading the buttons' state in onResume instead, or saving the selection in the instance state. Neither addresses the actual gap, which is that the stored preference never reaches the buttons. The activity finishes as soon as a choice is confirmed, so the preference is the only place a previous choice lives. I also leave the four click branches alone. Their order, their preference writes, the "art" update in the English branch and the updateSetting(vl) calls all stay as they are. They now simply see a selection that starts from what the user chose last time.

Two worked examples. First, stored "lan" is "ar" and the layout checks English. Today English is ticked, the image is drop, and a tap writes "en". After the change, prf.contains("lan") is true, so preselectLanguage("ar") checks Arabic and unchecks English, Persian and Urdu. updateConfirmImage sees English unchecked and Arabic checked, so the image becomes clothes, and a tap takes the Arabic branch and writes "ar" again. Second, a fresh install with nothing stored. contains returns false, no button is changed, and updateConfirmImage produces the same image the old inline block would have. Behaviour is identical to today until the user moves the selection. From then on the image now follows it.

Edge cases: a stored value outside the four codes leaves the layout's selection. A stored uppercase code is lowercased. With nothing checked and no stored key, the image and the click behaviour stay as they are today. Both new methods are public final like setAppLocale, and no existing member changes name or signature.

A test should pin down several things. After launching with "lan" set to each of "en", "ar", "fa" and "ur", exactly that radio button is checked. The image is drop only for "en". With the key absent, the layout's checked button is untouched. Toggling from English to another language and back switches the image between clothes and drop. And with "ar" stored, a tap on the image leaves "lan" as "ar".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four languages with radio buttons, using the image as the confirm
- * control. The stored "lan" value is applied before the layout inflates. A click on the image
+ * control. The stored "lan" value is applied before the layout inflates and, once a language has
+ * been saved, its radio button starts checked. The image follows the selection as it changes,
+ * drop for English and clothes for the others. A click on the image
  * writes the chosen code and flag ints to the "mypref" preferences and calls
  * databaseHelper.updateSetting with vl. It then opens MainActivity and finishes. Branches are
  * tried in the order English, Arabic, Persian, Urdu, and if no radio button is checked the click
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -35,6 +38,17 @@
     public int vl = 1;
     public SharedPreferences prf;
     public DatabaseHelper databaseHelper;
+    /**
+     * Shared by all four radio buttons so the confirm image is recomputed whenever any of them
+     * changes state.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmImage();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,18 @@
         urduradio = findViewById(R.id.r_ur);
         arabicradio = findViewById(R.id.r_ar);
         img = findViewById(R.id.imageView);
-        // The starting image follows whichever radio button the layout marks as checked. If none
-        // is checked, the layout's own image stays.
-        if (englishradio.isChecked()) {
-            img.setImageResource(R.drawable.drop);
+        // Once a language has been saved, its radio button starts checked instead of whichever
+        // one the layout marks. On first run nothing is stored and the layout still decides.
+        if (prf.contains("lan")) {
+            preselectLanguage(languageToLoad);
         }
-        else if (persianradio.isChecked() || arabicradio.isChecked() || urduradio.isChecked()) {
-            img.setImageResource(R.drawable.clothes);
-        }
+        // The starting image follows the checked radio button, and the listeners keep it in step
+        // afterwards. If none is checked, the layout's own image stays.
+        updateConfirmImage();
+        englishradio.setOnCheckedChangeListener(selectionListener);
+        arabicradio.setOnCheckedChangeListener(selectionListener);
+        persianradio.setOnCheckedChangeListener(selectionListener);
+        urduradio.setOnCheckedChangeListener(selectionListener);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +127,34 @@
         });
     }
     /**
+     * Checks the radio button for the given code, lowercased as in setAppLocale, and unchecks the
+     * other three. A code that matches none of the four buttons leaves the current state alone.
+     */
+    public final void preselectLanguage(String localeCode) {
+        String code = localeCode.toLowerCase();
+        if (!code.equals("en") && !code.equals("ar") && !code.equals("fa") && !code.equals("ur")) {
+            return;
+        }
+        englishradio.setChecked(code.equals("en"));
+        arabicradio.setChecked(code.equals("ar"));
+        persianradio.setChecked(code.equals("fa"));
+        urduradio.setChecked(code.equals("ur"));
+    }
+
+    /**
+     * Shows the drop image while English is checked and the clothes image while any other
+     * language is checked. With nothing checked the current image stays.
+     */
+    public final void updateConfirmImage() {
+        if (englishradio.isChecked()) {
+            img.setImageResource(R.drawable.drop);
+        }
+        else if (persianradio.isChecked() || arabicradio.isChecked() || urduradio.isChecked()) {
+            img.setImageResource(R.drawable.clothes);
+        }
+    }
+
+    /**
      * Lowercases the code, e.g. "AR" to "ar", and updates the configuration of this activity's
      * resources so later string and layout loads use that locale.
      */
